A paintable relative layout whose background comes from the android:background attribute in XML stays untinted after inflation. It only takes the theme colour later, if a painter pass happens to walk the layout. Until then it shows its raw colour.

The tint is also applied straight to drawables loaded from resources. Drawables from the same resource can share state, so tinting one layout's background can also tint other views, including non-paintable ones, that use the same resource.

The background should be tinted as soon as the view is constructed, and the tint should affect this view alone.

The layout keeps its background tinted by calling setColor from each of the four background setters, after the framework has installed the new drawable. setColor reads the background, and if both the helper and the background are non-null, it applies a MULTIPLY colour filter using the helper's background colour. The field comment explains the construction hazard. paintableHelper is assigned by a field initialiser, and that runs only after the RelativeLayout constructor returns. So when the super constructor applies android:background through one of the overridden setters, setColor sees a null helper and does nothing.

That guard prevents a crash, but nothing catches up afterwards. Each constructor calls paintableHelper.init(context, attrs, this) and returns. No constructor calls setColor again. A background from XML is installed while the helper is null and then stays untinted. It only gets tinted when some later setter call or a painter walk reaches setColor. Whether init itself tints the view still has to be checked. It probably only reads the paintable attributes. Either way, calling setColor once more after init is safe, because setting the same colour filter again changes nothing.

The second weakness is in the tint itself. getBackground() returns the drawable the view holds, and that drawable is often loaded from a resource. Drawables loaded from the same resource share their constant state. For some drawable types, bitmaps in particular, the paint that carries the colour filter lives in that shared state. So setColorFilter on one layout's background can also tint every other drawable made from that resource, including views that have nothing to do with theming. The usual remedy is to call mutate() before changing the drawable. It gives the drawable its own state and returns the same instance. Because it returns the same object the view already holds, setColor does not need to install the background again. That matters, because installing it again would run through the overridden setters back into setColor.

Take a layout inflated with android:background pointing at a white bitmap drawable, with the helper colour 0xFF2196F3. Today, the super constructor installs the bitmap, setColor bails out because paintableHelper is null, init runs, and the layout draws white. With the fix, the constructor calls setColor once init is done. The background gets a MULTIPLY filter with 0xFF2196F3 and draws as that blue from the first frame.

Now take two such layouts, each with its own helper colour, plus an ordinary view using the same bitmap resource. Today, whichever layout tints last decides the colour all three draw with, the ordinary view included. After the fix, each layout tints only its own mutated drawable, and the ordinary view keeps the untouched bitmap.

For the constructors, I route all three through one private method that passes the attributes to the helper and then calls setColor. Repeating the same two lines three times would work, but a single method keeps them from drifting apart. The method is private, so it adds nothing to what subclasses or callers see, and the three public constructor signatures stay as they are.

I considered calling a private tint routine instead of the public setColor, so that no overridable method runs from the constructor. But setColor is the method subclasses override to change how tinting works. A subclass of this layout overrides setColor along with the background setters, and its setBackgroundColor calls super and then setColor. So its override already runs from inside the RelativeLayout constructor whenever XML sets a background, before its own fields exist. It must already tolerate early calls. Calling setColor from this class's constructor adds no new kind of hazard, and it respects the subclass's choice of tint. Bypassing the override would apply this class's tint where the subclass wanted something else.

Edge cases: a layout with no background still reaches the getBackground() null check and is left alone, both during construction and afterwards. setBackgroundColor first mutates an existing ColorDrawable itself, or installs a fresh one. Then setColor runs, and mutate on an already mutated drawable is a no-op that returns the same instance. A drawable the caller passes to setBackground and also uses elsewhere is now detached from its resource siblings but still tinted in place, as before. The MULTIPLY mode, the colour source and the order of super call then setColor in the setters all stay as they are. isPaintable and setPaintable stay exactly as they are, and callers see no difference beyond the earlier and isolated tint.

Two comments become false and must change. The file header says each constructor only passes its attributes to the helper. It should now say the constructors also tint whatever background the super constructor installed, and that the tint goes onto a mutated drawable. The field comment explains the null helper during super construction. It should add that the constructors make up for this by tinting once init is done. The comment inside setColor gets the same note, plus the reason for mutate.

A test should inflate the layout with a background from a bitmap resource and check that getBackground().getColorFilter() is non-null right after construction, without any painter pass. A second case should load the same resource into a plain drawable elsewhere and check that its colour filter stays null after the layout is constructed and after setBackgroundResource is called on the layout. A third should construct the layout with no background and confirm that nothing throws.

@@ -1,9 +1,12 @@
 /*
  * A RelativeLayout that keeps its background tinted with the background colour from a
- * PaintableHelper. Each constructor passes its attributes to the helper. Each of the four
- * background setters lets the framework install the new drawable first and then calls setColor, so
- * a replaced background is tinted again at once. Painter reaches the same setColor when it walks a
- * layout. setPaintable does nothing here, so isPaintable always reports true.
+ * PaintableHelper. Each constructor passes its attributes to the helper and then tints whatever
+ * background the RelativeLayout constructor installed, such as one from android:background. Each of
+ * the four background setters lets the framework install the new drawable first and then calls
+ * setColor, so a replaced background is tinted again at once. The tint goes onto the drawable only
+ * after it is mutated, so other views built from the same drawable resource are not tinted with it.
+ * Painter reaches the same setColor when it walks a layout. setPaintable does nothing here, so
+ * isPaintable always reports true.
  */
 package com.ixredex.suzuki_app.theme;
 
@@ -16,32 +19,47 @@
 public class PaintableRelativeLayout extends RelativeLayout implements Paintable {
     /**
      * Field initialisers run only after the RelativeLayout constructor returns, so a background
-     * setter called from inside that constructor still sees this field as null.
+     * setter called from inside that constructor still sees this field as null and leaves the
+     * background untinted. Every constructor therefore calls setColor again once the helper has
+     * been initialised.
      */
     private PaintableHelper paintableHelper = new PaintableHelper();
 
     public PaintableRelativeLayout(Context context) {
         super(context);
-        paintableHelper.init(context, null, this);
+        initPaintable(context, null);
     }
 
     public PaintableRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paintableHelper.init(context, attrs, this);
+        initPaintable(context, attrs);
     }
 
     public PaintableRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initPaintable(context, attrs);
+    }
+
+    /**
+     * Hands the attributes to the helper, then tints the background that the RelativeLayout
+     * constructor may already have installed while the helper was still null.
+     */
+    private void initPaintable(Context context, AttributeSet attrs) {
         paintableHelper.init(context, attrs, this);
+        setColor();
     }
 
     @Override
     public void setColor() {
-        // The helper check covers calls made during super construction. A view without a
-        // background is left alone. MULTIPLY scales each channel of the drawable by the colour, so
-        // a white background takes exactly the helper colour.
+        // The helper check covers calls made during super construction; the constructors call
+        // this again once the helper is ready. A view without a background is left alone.
+        // Drawables loaded from the same resource share their constant state, and for some types,
+        // such as bitmaps, the colour filter lives in that state, so the drawable is mutated first
+        // to keep the tint from reaching other views. mutate returns the instance the view already
+        // holds, so the background need not be installed again. MULTIPLY scales each channel of
+        // the drawable by the colour, so a white background takes exactly the helper colour.
         if (paintableHelper != null && getBackground() != null) {
-            Drawable mDrawable = getBackground();
+            Drawable mDrawable = getBackground().mutate();
             mDrawable.setColorFilter(paintableHelper.getBackgroundColor(getContext()), PorterDuff.Mode.MULTIPLY);
         }
     }
